A logout broadcast can carry only one caller-chosen boolean extra. Code that needs to tell receivers two things about the same logout has to trigger two logouts, and receivers then handle each one separately. Let a caller name any number of boolean extras for a single logout broadcast, each set to true. A missing name among them should be skipped, and naming none should be fine. The certificate bytes and the wifi screen value must still go out with every logout. Existing single-extra calls, including those passing null, must compile and behave exactly as they do today.

Today doLogout takes one String called extra and one boolean called swap. It builds an intent whose action is the package name followed by .LOGOUT, puts the certificate bytes in as cert_bytes, and, if extra is not null, puts that name in with the value true. Then it adds PARAM_GET_TOKEN_FROM_WIFI_SCREEN with the value of swap. So there is room for exactly one caller-chosen flag per intent, and that limit comes purely from the signature and the single if block.

The limit matters because the extras describe the logout to whoever receives it. The token result handler passes app_logout_and_relogin in one call and standalone_logout in another, so the names clearly carry meaning. If some logout needs two such names, the only route is to call doLogout twice. That gives two intents with the same action, each knowing half the story, and a receiver probably does its logout work twice, or acts on the first before the second arrives. One intent with both names is the honest way to say it.

The Intent itself has no trouble with this, since putExtra can be called once per name. What I need is an entry point that accepts several names and a loop where the single null check is now. I take a Collection of String, because the order of the names has no meaning here and a caller may hold them in a list or a set. The swap parameter keeps its place and meaning.

The tempting shape is an overload of doLogout with a collection as its first parameter. I decide against it because null is a documented value for extra. With both a String and a Collection version in place, a call such as doLogout(null, false) fits both, neither type is more specific, and the compiler rejects it as ambiguous. A varargs form would need swap moved to the front, and two methods of the same name with their arguments in opposite orders invite mistakes. A separate name, doLogoutWithExtras, avoids both problems, and its comment says why it is not an overload.

I also don't want two copies of the intent-building code. The action string, the certificate bytes and the wifi screen value have to be the same whichever way a logout starts, so doLogout becomes a thin call into the new method with a one-element list. Collections.singletonList accepts a null element, so the null case needs no branch of its own in doLogout. The null check stays where the extra is written and simply runs per name.

That settles null entries for the new method as well: they are skipped, just as a null extra is now. It is handy for callers, who can put a name or null into the list depending on a condition. An empty collection yields an intent with only the two fixed extras. A repeated name is harmless, because it sets the same key to true again. A null collection is a caller error, and I state in the comment that it is not allowed.

Two names need a word of caution. The certificate bytes go in before the caller's names and the wifi screen value goes in after them, so a caller who names cert_bytes replaces the bytes with true, while one who names PARAM_GET_TOKEN_FROM_WIFI_SCREEN has it overwritten by swap. The single-extra path already works like this. I keep the order as it is and document both names as taken, since rejecting them in the shared code would also alter what doLogout does.

Some concrete inputs: doLogout("standalone_logout", false) gives an intent with cert_bytes, standalone_logout set to true and the wifi screen value false, both now and afterwards. doLogout(null, true) gives only cert_bytes and the wifi screen value true, again in both cases. Passing the names app_logout_and_relogin, null and standalone_logout with swap false is impossible in one call now. With the new method it gives one intent holding both names as true, the wifi screen value false, and nothing for the null.

A test should capture the intent handed to the context and check those three cases, plus an empty collection, and should check that several names produce exactly one broadcast. The class comment also needs a touch, because it says that just one helper broadcasts a logout intent, and that stops being true. Two imports from java.util are the only other thing required.

@@ -1,8 +1,8 @@
 /*
- * Logout helpers: one broadcasts a logout intent carrying the package's signing certificate bytes,
- * and the others write flags into the NAB preferences. nabUtil and packageSignatureHelperProvider
- * are field-injected after the constructor runs. Each public method uses one of them, so none may
- * be called before injection completes.
+ * Logout helpers: two broadcast a logout intent carrying the package's signing certificate bytes,
+ * with either one caller-chosen boolean extra or several, and the others write flags into the NAB
+ * preferences. nabUtil and packageSignatureHelperProvider are field-injected after the constructor
+ * runs. Each public method uses one of them, so none may be called before injection completes.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -12,6 +12,9 @@
 import com.bridato.syncdrive.android.model.util.PackageNameHelper;
 import com.bridato.syncdrive.android.model.util.PackageSignatureHelper;
 import com.bridato.syncdrive.android.model.util.sync.SyncConfigurationPrefHelper;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,21 +45,43 @@
     }
 
     /**
-     * The broadcast of the logout intent
+     * The broadcast of the logout intent with at most one boolean extra. Use
+     * {@link #doLogoutWithExtras(Collection, boolean)} to send several with the same logout.
      *
      * @param extra name of a boolean extra to set to true, or null for none
      * @param swap  value of the PARAM_GET_TOKEN_FROM_WIFI_SCREEN extra
      */
     public void doLogout(String extra, boolean swap) {
+        // singletonList accepts null, so a null extra is passed on and skipped there.
+        doLogoutWithExtras(Collections.singletonList(extra), swap);
+    }
+
+    /**
+     * The broadcast of one logout intent that carries any number of boolean extras.
+     * This is not an overload of doLogout, because a call passing a literal null as the first
+     * argument would then be ambiguous.
+     *
+     * @param extras names of the boolean extras to set to true; null entries are skipped and an
+     *               empty collection sets none, but the collection itself must not be null.
+     *               "cert_bytes" and "PARAM_GET_TOKEN_FROM_WIFI_SCREEN" are taken by the values
+     *               that every logout intent carries, so they must not be named here.
+     * @param swap   value of the PARAM_GET_TOKEN_FROM_WIFI_SCREEN extra
+     */
+    public void doLogoutWithExtras(Collection<String> extras, boolean swap) {
         // The helper is fetched from its Provider on each logout.
         final byte[] cert_bytes = packageSignatureHelperProvider.get().getCertificateBytes();
         // The action is built from the package name, so package "a.b" gives the action
         // "a.b.LOGOUT"; receivers must register for that exact string.
         final Intent intent = new Intent(packageNameHelper.getPackageName() + ".LOGOUT");
         intent.putExtra("cert_bytes", cert_bytes);
-        if (null != extra) {
-            // The caller's extra name is used as given and always set to true.
-            intent.putExtra(extra, true);
+        // All names go into this one intent, so receivers get a single logout however many extras
+        // the caller asks for.
+        for (String extra : extras) {
+            // A null entry means "no extra", so callers can include a name conditionally.
+            if (null != extra) {
+                // The caller's extra name is used as given and always set to true.
+                intent.putExtra(extra, true);
+            }
         }
 
         intent.putExtra("PARAM_GET_TOKEN_FROM_WIFI_SCREEN", swap);
